The SEM screen applies the cable loss by writing it straight into the measurement message: the trace samples, the reference channel power and PSD, and every domain's peak power are all changed in place. If the same message reaches the screen twice, the loss is added twice and the screen shows wrong levels. Anything else holding that message afterwards also sees altered numbers. The table and the drawn domains only agree because one step must run before the other. The displayed values should carry the cable loss while the message stays exactly as received.

Today update() handles cable loss in three places, and each one writes into the message body. When mLTEModeParam is set, it adds mCableLoss to every element of body.mSpectrumData and then passes that same array to updateGraphView. updateRefValues adds the loss to value.mRefChPower and value.mRefChPsd before formatting them. updateBandValues adds it to lowDomains[i].mPeakPower and upDomains[i].mPeakPower for each enabled table row. The comments already warn that each body should pass through only once, and that updateBandValues must run before setDomains so the domains pick up the corrected peak powers.

That arrangement has three weaknesses. First, it is not idempotent. Suppose the cable loss is 2.5, a trace sample arrives as -60 and the reference channel power as -10. The first update shows -57.5 on the graph and "-7.50 dBm" in the label. If the same body is handed to update again, for example when a screen is refreshed with the last message, the graph shows -55.0 and the label shows "-5.00 dBm". Second, the message is shared data. Any other consumer that reads it after this screen has run gets numbers that are already shifted, with nothing to say so. Third, the ordering coupling is fragile, and it already leaks. updateBandValues visits only the six table rows, but setDomains walks the whole length of body.mLowDomainsRstInfo. If a body ever carries more domain entries than the table has rows, and an enabled mask sits past row six, that domain would be drawn with an uncorrected peak power.

I want every value on screen corrected and the body left exactly as received. The cleanest way is to read the loss once per message and apply it at the point each value is handed to a view. I get a single float offset from a small helper that returns 0 when mLTEModeParam is null and otherwise returns the cable loss cast to float. update() reads it right after mLTEModeParam = param, the same point where the old code started correcting, so the offset and the mask settings still come from the same setup. The offset is then passed to updateRefValues, updateBandValues and setDomains as an argument, and each of them adds it to a local value.

I considered keeping the in-place writes and remembering the last body already corrected, so that a second pass is skipped. That only treats the double-application symptom. The message would still be altered for everyone else, and the order dependence between the table and the domains would remain. Passing the offset down removes all three problems, and every method then computes its own corrected value from raw data.

The trace needs a copy because the graph takes the array itself. The new helper clones the body's array, adds the offset to each element of the clone, and returns it. The body's field is only known here as an indexed array with a length, and the old code fed it to updateGraphView directly. So I give the helper a float form and a double form. Overload resolution picks whichever matches the body's sample width, and the returned array has the same type the graph already accepted. The clone keeps the full array length, just as the old loop ran over body.mSpectrumData.length, so the graph gets the same number of samples as before. The copy costs one array allocation per message with spectrum data, which is small next to redrawing the graph.

For the reference channel I compute refChPower and refChPsd as double locals, each equal to the raw field plus the offset, and format those. Formatter prints a Float argument by widening it to double anyway, so holding the sum in a double changes nothing in the text. The pass/fail branch is untouched, and the method still takes its colour only from the pass flag.

In updateBandValues the two mutation lines become double locals, lowPeakPower and upPeakPower, which feed the %.2f format. The limit and peak frequency columns and the "-" fallbacks stay as they are. The old check of mLTEModeParam != null goes away, because a null setup now arrives as an offset of 0, and adding 0 shows exactly the raw value the old code would have shown.

In setDomains, the four SEMDomain constructions for case 0 lower, case 1 upper and lower, and case 2 upper each pass mPeakPower + offset instead of mPeakPower. Because offset is a float, the sum keeps the type of mPeakPower whether that field is float or double. The SEMDomain constructor therefore receives the same type it does today. Had I added mCableLoss directly, the sum could widen to double if the loss field is a double, and that is why the helper casts to float. A cable loss of a few dB loses nothing meaningful in that cast. The lower-side (stop, start) and upper-side (start, stop) limit order, the insertion at 0 for lowers and at getCountSEMDomain() for uppers, and isHasDomain all stay the same.

Several comments become false and have to be rewritten. The class header says update() shifts the measured powers, which needs to say the body is left as received. The updateRefValues Javadoc says the loss goes into the message's own fields. The update() comments say samples are adjusted in place and that updateBandValues must run before setDomains. The updateBandValues comment says it changes mPeakPower in the message. I also extend the setDomains Javadoc to say the peak power is shifted as it is handed to the graph. The call order in update() stays the same, so domains are still cleared before setDomains adds them.

For callers, the screen looks the same on the first delivery of any message: same trace levels, same labels, same table text and the same domain peaks. The observable difference is that a body passed to update() keeps its raw mSpectrumData, mRefChRstInfo and domain mPeakPower values afterwards. Delivering it again produces identical output rather than output shifted a second time. The marker dialogs only ask this class for getXValue and getRealXValue, which depend on mStartFreq and mSampleSpacing, and neither of those is touched.

Two edge cases. When mSpectrumDataLength is 0, nothing in the spectrum branch runs, as before, and the offset is never read. When param is null, the old code skipped correction but still called updateBandValues, which then read param.mSemMasks. That path is unchanged here and is not what this work is about. The offset simply comes out as 0.

A test should build a body with a known sample, a known reference power and known peak powers, set a cable loss of 2.5, and call update twice with the same body. The reference power label should read the same text after both calls. body.mRefChRstInfo.mRefChPower and the domain mPeakPower values should still hold their raw numbers, and the lower peak power cell in row one should show the raw value plus 2.5. A second case with a null mLTEModeParam, reached by passing a null param to update(), is less important, because the offset helper makes that path equivalent to adding 0.

@@ -3,7 +3,8 @@
  * mask domains, a reference channel power/PSD verdict, and a six-row table of per-mask lower and
  * upper peak results. The constructor binds the views and fills in setup values. After that,
  * update() is the entry point for each message: it shifts the measured powers by the cable loss
- * and pushes the trace, table, domains and frequency segments to the graph and text views. The
+ * on their way to the graph and text views, leaving the message body exactly as received, and
+ * pushes the trace, table, domains and frequency segments to those views. The
  * start frequency and sample spacing saved by update() let getRealXValue and getXValue convert
  * between sample index and frequency. The reference level buttons and AutoRange both write
  * mRefreneceLevel, which sets the top of the Y axis.
@@ -167,17 +168,45 @@
     }
     
     /**
-     * The cable loss is added into the message's own fields, not into copies, so each body should
-     * pass through here only once. The Pass/Fail text and its colour come only from the pass flag,
-     * not from the displayed numbers.
-     */
-    private void updateRefValues(boolean pass, RFMasterSEMRefChRstInfo value) {
-        if (mLTEModeParam != null) {
-            value.mRefChPower += mLTEModeParam.mCableLoss;
-            value.mRefChPsd += mLTEModeParam.mCableLoss;
-        }
-        mRefChPowerTv.setText(String.format("%.2f dBm", value.mRefChPower));
-        mRefChPsdTv.setText(String.format("%.2fdBm/100kHz", value.mRefChPsd));
+     * Cable loss to add to every measured power before it is shown, or 0 when no setup parameters
+     * are held. update() reads it once per message and hands the same value to every view, so the
+     * trace, reference channel, table and domains are all shifted alike.
+     */
+    private float getCableLossOffset() {
+        if (mLTEModeParam == null) return 0f;
+        return (float) mLTEModeParam.mCableLoss;
+    }
+
+    /**
+     * Returns a shifted copy of the trace and leaves the given array untouched, so the body keeps
+     * the samples it arrived with. There is a float and a double form so the call site follows
+     * whatever sample width the body carries.
+     */
+    private static float[] withOffset(float[] data, float offset) {
+        float[] shifted = data.clone();
+        for (int i = 0; i < shifted.length; i++)
+            shifted[i] += offset;
+        return shifted;
+    }
+
+    private static double[] withOffset(double[] data, float offset) {
+        double[] shifted = data.clone();
+        for (int i = 0; i < shifted.length; i++)
+            shifted[i] += offset;
+        return shifted;
+    }
+
+    /**
+     * Shows the reference channel power and PSD shifted by offset. Only local values are shifted,
+     * so the message keeps its own numbers and showing the same body again gives the same text.
+     * The Pass/Fail text and its colour come only from the pass flag, not from the displayed
+     * numbers.
+     */
+    private void updateRefValues(boolean pass, RFMasterSEMRefChRstInfo value, float offset) {
+        double refChPower = value.mRefChPower + offset;
+        double refChPsd = value.mRefChPsd + offset;
+        mRefChPowerTv.setText(String.format("%.2f dBm", refChPower));
+        mRefChPsdTv.setText(String.format("%.2fdBm/100kHz", refChPsd));
         if (pass) {
             mRefChPassFailTv.setText("Pass");
             mRefChPassFailTv.setTextColor(Color.GREEN);
@@ -304,30 +333,25 @@
             updateSpan(body.mSpectrumSpan);
 
             if (body.mSpectrumDataLength > 0) {
-                // The field takes the caller's parameters before the cable loss is applied here
-                // and in updateBandValues, so both use the same setup.
+                // The field takes the caller's parameters before the offset is read, so the cable
+                // loss and the mask settings used below come from the same setup.
                 mLTEModeParam = param;
                 mSampleSpacing = body.mSpacing;
                 mStartFreq = body.mStartFreq;
-
-                if (mLTEModeParam != null) {
-                    // Adds the cable loss in place to each sample of the body's array, so the
-                    // graph and the markers see corrected levels.
-                    for (int i = 0; i < body.mSpectrumData.length; i++)
-                        body.mSpectrumData[i] += mLTEModeParam.mCableLoss;
-                }
-
-                mGraphView.updateGraphView(body.mSpectrumData);
-                updateRefValues(body.mSemPass, body.mRefChRstInfo);
-                // This must run before setDomains. It adds the cable loss into each domain's
-                // mPeakPower in place, and setDomains then passes those corrected powers to the
-                // graph.
-                updateBandValues(body.mLowDomainsRstInfo, body.mUpDomainsRstInfo, param);
+                float offset = getCableLossOffset();
+
+                // The graph gets a shifted copy, so the graph and the markers see corrected levels
+                // while the body's own samples stay as received.
+                mGraphView.updateGraphView(withOffset(body.mSpectrumData, offset));
+                updateRefValues(body.mSemPass, body.mRefChRstInfo, offset);
+                // The table and the domains each add the same offset to the raw peak powers, so
+                // neither depends on the other having run first.
+                updateBandValues(body.mLowDomainsRstInfo, body.mUpDomainsRstInfo, param, offset);
                 mGraphView.setSEMDomain(true);
                 // Old domains are cleared before setDomains adds them again, so domains from an
                 // earlier message never pile up.
                 mGraphView.removeallSEMDomains();
-                setDomains(body, param);
+                setDomains(body, param, offset);
                 setFreqSamplings(body, param);
             }
 
@@ -408,9 +432,10 @@
      * Only enabled masks are drawn. mSelectSide 0 adds the lower domain, 2 adds the upper, and 1
      * adds both; any other value adds nothing. Lower domains are inserted at index 0 and upper
      * domains are appended. The graph list therefore holds the lowers in reverse index order,
-     * followed by the uppers in index order.
-     */
-    private void setDomains(LTESpectrumEmissionMaskMeasureIndMsgBody body, LTEModeSetupParameter param) {
+     * followed by the uppers in index order. Each domain's peak power is shifted by offset as it is
+     * handed to the graph; the body's own mPeakPower is not changed.
+     */
+    private void setDomains(LTESpectrumEmissionMaskMeasureIndMsgBody body, LTEModeSetupParameter param, float offset) {
         for (int i = 0; i < body.mLowDomainsRstInfo.length; i++) {
             if (param.mSemMasks[i].mState) {
                 switch (param.mSemMasks[i].mSelectSide) {
@@ -423,7 +448,7 @@
                                     body.mLowDomainsRstInfo[i].mStartIndex,
                                     body.mLowDomainsRstInfo[i].mStopIndex,
                                     body.mLowDomainsRstInfo[i].mPeakIndex,
-                                    body.mLowDomainsRstInfo[i].mPeakPower,
+                                    body.mLowDomainsRstInfo[i].mPeakPower + offset,
                                     param.mSemMasks[i].mStopLimit,
                                     param.mSemMasks[i].mStartLimit
                             ));
@@ -437,7 +462,7 @@
                                     body.mUpDomainsRstInfo[i].mStartIndex,
                                     body.mUpDomainsRstInfo[i].mStopIndex,
                                     body.mUpDomainsRstInfo[i].mPeakIndex,
-                                    body.mUpDomainsRstInfo[i].mPeakPower,
+                                    body.mUpDomainsRstInfo[i].mPeakPower + offset,
                                     param.mSemMasks[i].mStartLimit,
                                     param.mSemMasks[i].mStopLimit
                             ));
@@ -448,7 +473,7 @@
                                     body.mLowDomainsRstInfo[i].mStartIndex,
                                     body.mLowDomainsRstInfo[i].mStopIndex,
                                     body.mLowDomainsRstInfo[i].mPeakIndex,
-                                    body.mLowDomainsRstInfo[i].mPeakPower,
+                                    body.mLowDomainsRstInfo[i].mPeakPower + offset,
                                     param.mSemMasks[i].mStopLimit,
                                     param.mSemMasks[i].mStartLimit
                             ));
@@ -460,7 +485,7 @@
                                     body.mUpDomainsRstInfo[i].mStartIndex,
                                     body.mUpDomainsRstInfo[i].mStopIndex,
                                     body.mUpDomainsRstInfo[i].mPeakIndex,
-                                    body.mUpDomainsRstInfo[i].mPeakPower,
+                                    body.mUpDomainsRstInfo[i].mPeakPower + offset,
                                     param.mSemMasks[i].mStartLimit,
                                     param.mSemMasks[i].mStopLimit
                             ));
@@ -483,7 +508,7 @@
         }
     }
 
-    private void updateBandValues(RFMasterSEMDomainRstInfo[] lowDomains, RFMasterSEMDomainRstInfo[] upDomains, LTEModeSetupParameter param) {
+    private void updateBandValues(RFMasterSEMDomainRstInfo[] lowDomains, RFMasterSEMDomainRstInfo[] upDomains, LTEModeSetupParameter param, float offset) {
         // All six table rows are visited, so param.mSemMasks needs at least six entries. A
         // disabled mask's row is filled with "-", not left blank.
         for (int i = 0; i < mTableViews.length; i++) {
@@ -496,10 +521,10 @@
                 // A side whose result array is shorter than the row index shows "-" in its three
                 // columns. The other side is still filled.
                 if (lowDomains.length > i) {
-                    // Changes mPeakPower in the message itself. setDomains, called after this,
-                    // reads the corrected value.
-                    if (mLTEModeParam != null) lowDomains[i].mPeakPower += mLTEModeParam.mCableLoss;
-                    mTableViews[i][3].setText(String.format("%.2f", lowDomains[i].mPeakPower));
+                    // The offset is added to a local value; the message's mPeakPower stays raw,
+                    // and setDomains adds the same offset on its own.
+                    double lowPeakPower = lowDomains[i].mPeakPower + offset;
+                    mTableViews[i][3].setText(String.format("%.2f", lowPeakPower));
                     mTableViews[i][4].setText(String.format("%.2f", lowDomains[i].mDelimit));
                     // The peak frequency is shown in MHz with no unit text. For example,
                     // 1850000000 shows "1850.00".
@@ -511,8 +536,8 @@
                 }
 
                 if (upDomains.length > i) {
-                    if (mLTEModeParam != null) upDomains[i].mPeakPower += mLTEModeParam.mCableLoss;
-                    mTableViews[i][6].setText(String.format("%.2f", upDomains[i].mPeakPower));
+                    double upPeakPower = upDomains[i].mPeakPower + offset;
+                    mTableViews[i][6].setText(String.format("%.2f", upPeakPower));
                     mTableViews[i][7].setText(String.format("%.2f", upDomains[i].mDelimit));
                     mTableViews[i][8].setText(String.format("%.2f", upDomains[i].mPeakFreq / 1000000.0f));
                 } else {
